A repeating task on the shared scheduler dies for good the first time one of its runs throws, so a single passing fault silently ends polling or refresh work. Callers should be able to say, when they schedule a repeating task, how many failed runs in a row it may survive. A successful run starts the count afresh, and one failure beyond the allowance ends the repetition as now. Failed runs of such tasks should be logged. A negative allowance or a missing task should be refused immediately. Existing calls must behave exactly as today.

The comment on scheduleWithFixedDelayed states the limitation plainly: if a run throws, the executor suppresses all later runs. That is the standard contract of a fixed-delay schedule, and for some tasks it is right. For a poll or a periodic refresh it is harsh, because one transient RuntimeException has the same effect as a permanent fault. The exception ends up in the returned ScheduledFuture, and a caller who starts a repeating task probably never calls get on it, so the repetition stops without anyone noticing.

A caller can work around this today by putting a try/catch in its own Runnable. But a blanket catch goes too far the other way: a task that is truly broken then fails every loop milliseconds forever. What is wanted sits between the two, a bounded number of failures in a row, and that needs a little state that belongs beside the scheduling rather than in every task.

I add a five-argument overload of scheduleWithFixedDelayed whose last parameter, toleratedFailures, is that bound. It wraps the Runnable in a small private task class and hands it to the four-argument method with the same delay, loop and name. Delegating this way leaves the four-argument method's code alone, so nothing changes for anyone who uses it, and a non-empty name goes through the same path as before. The callers I know of in the program use one-shot delays, such as dismissing a loading dialog, and those are not involved at all.

I considered changing the four-argument method so that it always swallows failures, and rejected it. Its comment promises that a throw ends the repetition, and some task may rely on throwing as its way to stop. I also considered rescheduling a fresh task after each failure, but then the future the caller holds would no longer control the later runs, and cancelling it would do nothing useful. With a wrapper inside one schedule, the one returned future stays valid for the whole life of the repetition.

The wrapper counts failures in a row. A run that returns normally sets the counter to zero; a RuntimeException raises it by one, is logged through MvLog.error, and is rethrown only when the counter exceeds toleratedFailures. Rethrowing matters: it lets the executor end the repetition by its own rule and leaves the last exception in the future, just as an unwrapped task does. I log every failure, the final one included, because the silent end is the worst part of the present behaviour. The message carries the name, the count and the exception.

Take delay 1000 and loop 500 with a task whose second run throws, and ignore the time the runs take. With the four-argument method it runs at 1 s and 1.5 s and never again. With toleratedFailures set to 2, the second run brings the counter to 1, which is not above 2, so the third run comes at 2 s, and if it succeeds the counter returns to 0. If runs two, three and four all throw, the counter reaches 3 at 2.5 s, the exception passes to the executor, and there is no fifth run.

The edge values need care. Zero tolerates nothing: the first failure makes the counter 1, which exceeds 0, so the repetition ends as in the four-argument form, only with a log line. A negative number has no sensible meaning, so it raises IllegalArgumentException at the call. A null Runnable would otherwise be a trap, since the wrapper would catch its own NullPointerException and count it as a failed run, so the constructor rejects null with Objects.requireNonNull, which needs an import. I catch RuntimeException only; an Error such as OutOfMemoryError is no passing fault and still ends the repetition at once.

The counter is a plain int. The scheduled executor does not overlap the runs of one repeating task, and the effects of one run happen before the next even if another worker thread picks it up, so neither a lock nor an atomic is required. I note that beside the class, because the bare field looks suspicious otherwise. The class comment and the comment on the four-argument method also gain a pointer to the new choice, since the sentence about suppressed runs is where a reader meets the problem.

Tests should pin down the boundary: with an allowance of 2, a task that always throws runs exactly three times and its future then reports the exception from the third run. A task that fails twice, succeeds, and fails twice again must still be running. Zero should stop after one failed run, minus one and a null Runnable should be refused at the call, and cancelling the returned future should stop a task that has already survived a failure.

@@ -3,6 +3,7 @@
  * equals the processor count. All times are in milliseconds. As in BaseThreadPool, a non-empty
  * name causes the worker thread to be renamed before each run. This class does not extend
  * BaseThreadPool and catches no rejection, so any RejectedExecutionException reaches the caller.
+ * A repeating task can be given a number of failed runs in a row that it survives.
  */
 package com.hihonor.magicvoice.phonebase.tools;
 
@@ -10,6 +11,7 @@
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,7 +64,7 @@
     /**
      * Each run starts loop ms after the previous run ends. Example: delay 1000 and loop 500 run
      * first at 1 s, then 0.5 s after each run finishes. If a run throws, the executor suppresses
-     * all later runs.
+     * all later runs; pass a number of tolerated failures to keep repeating.
      */
     public ScheduledFuture scheduleWithFixedDelayed(Runnable runnable, long delay, long loop, String name) {
         MvLog.debug(TAG, "Execute runnable in scheduleWithFixedDelayed, name: " + name);
@@ -76,6 +78,53 @@
         }
     }
 
+    /**
+     * Repeats as the four-argument form does, but survives up to toleratedFailures failed runs in a
+     * row. One more failure ends the repetition, and a run that succeeds starts the count again.
+     * Only a RuntimeException can be survived; an Error ends the repetition at once.
+     */
+    public ScheduledFuture scheduleWithFixedDelayed(Runnable runnable, long delay, long loop, String name,
+            int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures is negative: " + toleratedFailures);
+        }
+        return scheduleWithFixedDelayed(new FailureTolerantTask(runnable, name, toleratedFailures),
+                delay, loop, name);
+    }
+
+    /**
+     * The executor never overlaps the runs of one repeating task, and each run sees the effects of
+     * the one before it, so the counter needs no synchronization.
+     */
+    private static class FailureTolerantTask implements Runnable {
+        private final Runnable runnable;
+        private final String name;
+        private final int toleratedFailures;
+        private int failuresInARow;
+
+        FailureTolerantTask(Runnable runnable, String name, int toleratedFailures) {
+            this.runnable = Objects.requireNonNull(runnable, "Runnable is null");
+            this.name = name;
+            this.toleratedFailures = toleratedFailures;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+                failuresInARow = 0;
+            } catch (RuntimeException exception) {
+                failuresInARow++;
+                MvLog.error(TAG, "Repeating task failed, name: " + name + ", failures in a row: "
+                        + failuresInARow + ", cause: " + exception);
+                if (failuresInARow > toleratedFailures) {
+                    // Let the executor see the failure, so that it suppresses all later runs.
+                    throw exception;
+                }
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final ScheduledThreadPool INSTANCE = new ScheduledThreadPool();
     }
